The example helpers do repeated work on every call. Each time a function built by `fn` is asked for its type, it builds a new type object and a new empty array, even though the type depends only on the arity. The two-argument multiply-add recomputes `x * y` on every call of the function it returns, and `square` reads and unboxes its argument twice. The example should avoid this waste without changing anything it prints.

The `fn` helper wraps a lambda in an anonymous `NodeFactory`. Its `getType` returns `new FunctionTypeRep(arity, new String[0])`, so every call allocates two objects. The result depends only on `arity`, which is fixed when the factory is made. The `ap` and `map` members probably query the types of the factories they are given or build, so this path is likely to run far more often than the few calls in `main` suggest. Ideally one factory hands out one type.

I could build the `FunctionTypeRep` eagerly in `fn`, before the anonymous class. That makes every factory pay for a type, though. `plus` and `mulAdd` create a fresh inner factory on every outer call, and most of those are invoked once and never asked for their type. So the anonymous class gets a private `type` field that is filled on the first `getType` call and returned after that. The empty named-argument array becomes one static `noNamedArgs` shared by all factories, since none of these functions take named arguments. Two threads could race on the first call, but each would build an equal type, and these example functions are only ever driven from `main`, so no lock is needed. I am assuming `FunctionTypeRep` is not mutated by whoever receives it. That is probably true for a plain arity-and-names type, but it still has to be checked.

The second cost is in the bodies. `mulAdd` builds an inner function whose body evaluates `arg(xy, 0) * arg(xy, 1)` on every call. That is two `demandIndex` lookups, two unboxings and a multiply, all of which depend only on the outer arguments. I will compute the product once in the outer body, store it in a final local and capture it in the inner lambda. The comment above it, `f(x, y)(z) = x * y + z`, stays correct. The one behavioural difference is timing: x and y are now demanded when the outer function runs, not when the inner one does. Under `ap` the inner function is always applied straight away, and all the arithmetic is pure, so nothing visible changes.

`square` calls `arg(n, 0)` twice. If `demandIndex` stores the forced value back into the array, which it probably does, the second call is only a lookup and an unboxing. It is still repeated work on the path `map` drives, so the value goes into a local first. I am leaving `plus` and `minus` alone. They read each argument exactly once, and `plus`'s inner function is invoked once per outer call under `ap`.

The printed values must stay the same. With the present lines, `ap1` on 3 gives 3 + 3 * 10 = 33. `ap2` on (5, 2) gives 5 * 2 + (5 - 2) = 13. `map2` on (5, 2) gives (5 - 2) squared = 9. With the new lines the same inputs give the same 33, 13 and 9, because only where and how often the work happens changes.

A check should confirm those three outputs and that the two type lines print as before. It should also confirm that calling `getType` twice on one factory returns the same instance. That identity is the only new observable fact, and it shows the type is built once per factory rather than once per query.

@@ -13,14 +13,23 @@
 public class ApplyExample {
   static final OriginContext ctx = new OriginContext();
 
+  // None of the example functions take named arguments, so they all share one empty array.
+  static final String[] noNamedArgs = new String[0];
+
   // A function of the given arity, whose body reads its (possibly lazy) arguments with demandIndex.
+  // Its type depends only on the arity, so it is built on the first getType call and kept.
   static NodeFactory<Object> fn(final int arity, final Function<Object[], Object> body) {
     return new NodeFactory<Object>() {
+      private TypeRep type;
+
       @Override public final Object invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
         return body.apply(args);
       }
       @Override public final TypeRep getType() {
-        return new FunctionTypeRep(arity, new String[0]);
+        if (type == null) {
+          type = new FunctionTypeRep(arity, noNamedArgs);
+        }
+        return type;
       }
     };
   }
@@ -37,14 +46,21 @@
     System.out.println("ap(x -> y -> x + y, x -> x * 10)(3) = " + ap1.invoke(ctx, new Object[] {3}, null));
 
     // ap(f, g)(x, y) = f(x, y)(g(x, y)) with f(x, y)(z) = x * y + z and g(x, y) = x - y.
-    final NodeFactory<?> mulAdd = fn(2, xy -> fn(1, z -> arg(xy, 0) * arg(xy, 1) + arg(z, 0)));
+    // The product depends only on x and y, so it is worked out once, not on every call of the inner function.
+    final NodeFactory<?> mulAdd = fn(2, xy -> {
+      final int product = arg(xy, 0) * arg(xy, 1);
+      return fn(1, z -> product + arg(z, 0));
+    });
     final NodeFactory<?> minus = fn(2, xy -> arg(xy, 0) - arg(xy, 1));
     final Isilver_core_Apply_Fn_2__a0_a1 apply2 = new Isilver_core_Apply_Fn_2__a0_a1();
     final NodeFactory<?> ap2 = apply2.getMember_ap().invoke(ctx, new Object[] {mulAdd, minus}, null);
     System.out.println("ap((x, y) -> z -> x * y + z, (x, y) -> x - y)(5, 2) = " + ap2.invoke(ctx, new Object[] {5, 2}, null));
 
     // map(f, g)(x, y) = f(g(x, y)), through the Functor that the Apply instance hands back.
-    final NodeFactory<?> square = fn(1, n -> arg(n, 0) * arg(n, 0));
+    final NodeFactory<?> square = fn(1, n -> {
+      final int value = arg(n, 0);
+      return value * value;
+    });
     final NodeFactory<?> map2 = apply2.getSuper_silver_core_Functor().getMember_map().invoke(ctx, new Object[] {square, minus}, null);
     System.out.println("map(n -> n * n, (x, y) -> x - y)(5, 2) = " + map2.invoke(ctx, new Object[] {5, 2}, null));
 
